The pairing between a message's business id and the IMMsg subclass it becomes is spread through a long branch block in the middle of createIMMsg. Reviewing which ids are supported, or adding a new one, means reading seventy-odd lines of repeated assignments. The one pairing whose names do not match is easy to miss among them. We want the pairings stated once, in one compact place apart from the conversion steps, so that the method reads as look up, then convert. Every id must keep its present class, and null results and log texts must stay as they are.

createIMMsg does two jobs. It decides which IMMsg subclass a business id stands for, and it rebuilds the message as that subclass. The first job is a plain fact about the message kinds, but today it is written as control flow: a switch with twenty-four cases, each made of a label, an assignment and a break. The second job is a few lines of Gson work, and it sits below all of that.

The cost is mostly in reading and maintaining the method. To answer "what does this id turn into?" I have to scan seventy-two lines that differ only in two names per case. To add an id I have to repeat the three-line pattern in the right spot, and a forgotten break would compile and quietly hand the message to the next case's class. Nothing is wrong with the present pairs as far as I can tell from reading them, but the shape invites that slip.

The switch also hides the one irregular pair. Every other constant maps to a class with the same name plus Msg, while IMUserIdentifyApply maps to IMIdentifySyncMsg. There is already a comment warning about it, which tells me that somebody reading the block needs help here. In a list with one pair per line the odd one stands out by itself, and I can keep the warning directly above it.

So I want the pairs to be data. A static final map from MessageBusinessId to Class<? extends IMMsg>, named MSG_CLASSES and declared next to TAG, holds all twenty-four, filled in a static block in the same order as the cases. The branch block then shrinks to a single get with the resolved constant. EnumMap is the natural choice because the key is already an enum value by that point, and it belongs to the standard library, so only two java.util imports are needed.

I considered deriving the class from the id by appending Msg and looking it up by name. That would drop the list altogether, but it fails on IMUserIdentifyApply straight away, and it replaces class references that the compiler checks with strings that nobody checks. If the app's build renames classes, which I would have to look into, it would probably break there too. Explicit class literals avoid all of this.

Another option is to let each MessageBusinessId constant carry its own message class. It is tidy, but it makes the category enum depend on every message class, and the enum probably serves other code that has no interest in them. The knowledge of how to turn an id into a typed message belongs to the factory, so I keep it here and leave the enum alone.

Keying the map by the raw string would also work, and would make the enum lookup unnecessary. I prefer to leave that lookup in place. With enum keys a mistyped constant in the table fails to compile, just as a mistyped case label does now. An id that matches no constant also keeps its own path, separate from a constant that exists but has no class.

That second situation is the edge case I care about most. Under the switch, a constant without a case falls into default and leaves the class variable null; the method then logs "createIMMsg: createIMMsg is null" and returns null. With the map, get returns null for a constant that has no entry, and the same null test follows. The local variable becomes msgClass, because a variable sharing the method's own name is confusing, but I leave the literal text "createIMMsg is null" inside the message untouched, since the log wording is meant to stay.

Take a message whose business id is IMUserIdentifyApply. Today the switch reaches that case, the class variable becomes IMIdentifySyncMsg.class, the log line prints that class's name, and Gson parses the JSON into an IMIdentifySyncMsg. With the table, MSG_CLASSES.get(MessageBusinessId.IMUserIdentifyApply) yields the same class literal, the same name is logged, and fromJson receives the same target. A message with id IMText ends up as IMTextMsg both before and after in exactly the same way.

The static block changes when some work happens. The map is filled once, when the factory class is initialised, so the first call to any of its methods pays for twenty-four puts. That is negligible, and using a class literal does not initialise the class it names, so no message class runs its static code earlier than it otherwise would. After initialisation nothing writes to the map, and class initialisation publishes it safely, so calls from several threads can read it without locking.

One protection is lost. The compiler rejects two cases with the same label, whereas a second put for the same key silently replaces the first. I could route the entries through a helper that throws on a duplicate, but throwing inside a static initialiser would make the whole factory unusable, including the methods that never consult the table. With one line per id in a single block a duplicate is easy to spot, and a test covers it better than a crash at run time.

Callers should notice nothing. DBIMUtil passes stored and processed messages to createIMMsg, and the signature, the declared return type and the null convention it works with are all kept. The field is private, so no new surface appears for other code to lean on. I write the EnumMap type arguments out in full, because I have not confirmed which language level the project builds with, and the longer form compiles everywhere.

The file's opening comment needs attention as well. It says that createIMMsg picks a matching subclass, and that all three methods keep no state. The first remark should now point at the table, so that a reader knows where to look. The second would be slightly misleading next to a static map, so it should say that no state is kept between calls and that the table is only read once filled. The comment describing what each case does goes away with the cases, and its useful half, about constants without a class, moves to the table.

A test should pin down the pairs through the public method, since the table is private. For each of the twenty-four ids it builds an IMMsg with that business id and checks the exact class of the result, with IMUserIdentifyApply giving IMIdentifySyncMsg written out explicitly. It should also take any constant that has no entry, if the enum has one, and expect null. On a plain JVM the calls to android.util.Log will probably need a stub. Written against the switch first, the same test should pass unchanged against the table, which is exactly the property I want from this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Converts generic IMMsg objects into more specific forms. createIMMsg looks up the message's
- * business id in the MessageBusinessId enum and picks a matching IMMsg subclass. It then rebuilds
+ * business id in the MessageBusinessId enum and takes the matching IMMsg subclass from the
+ * MSG_CLASSES table. It then rebuilds
  * the message as that subclass through a Gson round trip, returning null when the id is unknown or
  * unmapped, or when the conversion fails. createBaseIMMsg goes the other way, copying a fixed set
  * of fields into a plain IMMsg. createIMNearMsg wraps a message in an IMNearMsg whose user and
  * related ids depend on whether the message was sent or received; all three methods are static and
- * keep no state.
+ * keep no state between calls, as the table is filled once and only read afterwards.
  */
 package com.soltelor.ljy.chat.common;
 
@@ -40,9 +41,47 @@
 import com.soltelor.ljy.chat.mvc.category.MessageBusinessId;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IMMsgFactory {
 
 	private static final String TAG = "IMMsgFactory";
+
+	/**
+	 * Maps each supported business id to the subclass that will hold its data. To support another
+	 * id, add one line below; createIMMsg returns null for a constant that has no entry here.
+	 */
+	private static final Map<MessageBusinessId, Class<? extends IMMsg>> MSG_CLASSES =
+			new EnumMap<MessageBusinessId, Class<? extends IMMsg>>(MessageBusinessId.class);
+
+	static {
+		MSG_CLASSES.put(MessageBusinessId.IMText, IMTextMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMPictures, IMPicturesMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMVoice, IMVoiceMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMCreateOrder, IMCreateOrderMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMPaymentCompleted, IMPaymentCompletedMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMDelivering, IMDeliveringMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMArrivals, IMArrivalsMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMLaunchRefund, IMLaunchRefundMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMConfirmRefund, IMConfirmRefundMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMRefuseRefund, IMRefuseRefundMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMComment, IMCommentMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMSelfPickup, IMSelfPickupMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMCommunityActivity, IMCommunityActivityMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMMerchantsWelcome, IMMerchantsWelcomeMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMCompletionAddress, IMCompletionAddressMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMBuyerConfirm, IMBuyerConfirmMsg.class);
+		// The one pair whose class name does not follow the enum constant's name.
+		MSG_CLASSES.put(MessageBusinessId.IMUserIdentifyApply, IMIdentifySyncMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMCreatePartnerOrder, IMCreatePartnerOrderMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMPartnerPaymentCompleted, IMPartnerPaymentCompletedMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMPartnerConfirmRefund, IMPartnerConfirmRefundMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMPushPlain, IMPushPlainMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMAppFun, IMAppFunMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMLink, IMLinkMsg.class);
+		MSG_CLASSES.put(MessageBusinessId.IMVersionUp, IMVersionUpMsg.class);
+	}
 
 	/**
 	 * Callers must check the result for null, because unrecognised or unmapped business ids and
@@ -50,7 +89,6 @@
 	 */
 	public static IMMsg createIMMsg(IMMsg imMsg) {
 
-		Class<? extends IMMsg> createIMMsg = null;
 		MessageBusinessId messageBusinessId;
 		try {
 			// valueOf needs the enum constant's exact name. A business id of IMText selects
@@ -61,89 +99,11 @@
 			return null;
 		}
 
-		// Each case maps one enum constant to the subclass that will hold its data. A constant
-		// without a case reaches default and leaves the class null.
-		switch (messageBusinessId) {
-			case IMText:
-				createIMMsg = IMTextMsg.class;
-				break;
-			case IMPictures:
-				createIMMsg = IMPicturesMsg.class;
-				break;
-			case IMVoice:
-				createIMMsg = IMVoiceMsg.class;
-				break;
-			case IMCreateOrder:
-				createIMMsg = IMCreateOrderMsg.class;
-				break;
-			case IMPaymentCompleted:
-				createIMMsg = IMPaymentCompletedMsg.class;
-				break;
-			case IMDelivering:
-				createIMMsg = IMDeliveringMsg.class;
-				break;
-			case IMArrivals:
-				createIMMsg = IMArrivalsMsg.class;
-				break;
-			case IMLaunchRefund:
-				createIMMsg = IMLaunchRefundMsg.class;
-				break;
-			case IMConfirmRefund:
-				createIMMsg = IMConfirmRefundMsg.class;
-				break;
-			case IMRefuseRefund:
-				createIMMsg = IMRefuseRefundMsg.class;
-				break;
-			case IMComment:
-				createIMMsg = IMCommentMsg.class;
-				break;
-			case IMSelfPickup:
-				createIMMsg = IMSelfPickupMsg.class;
-				break;
-			case IMCommunityActivity:
-				createIMMsg = IMCommunityActivityMsg.class;
-				break;
-			case IMMerchantsWelcome:
-				createIMMsg = IMMerchantsWelcomeMsg.class;
-				break;
-			case IMCompletionAddress:
-				createIMMsg = IMCompletionAddressMsg.class;
-				break;
-			case IMBuyerConfirm:
-				createIMMsg = IMBuyerConfirmMsg.class;
-				break;
-			// The IMUserIdentifyApply id maps to IMIdentifySyncMsg, whose name does not follow the
-			// enum constant's, so trace this case by the enum name.
-			case IMUserIdentifyApply:
-				createIMMsg = IMIdentifySyncMsg.class;
-				break;
-			case IMCreatePartnerOrder:
-				createIMMsg = IMCreatePartnerOrderMsg.class;
-				break;
-			case IMPartnerPaymentCompleted:
-				createIMMsg = IMPartnerPaymentCompletedMsg.class;
-				break;
-			case IMPartnerConfirmRefund:
-				createIMMsg = IMPartnerConfirmRefundMsg.class;
-				break;
-			case IMPushPlain:
-				createIMMsg = IMPushPlainMsg.class;
-				break;
-			case IMAppFun:
-				createIMMsg = IMAppFunMsg.class;
-				break;
-			case IMLink:
-				createIMMsg = IMLinkMsg.class;
-				break;
-			case IMVersionUp:
-				createIMMsg = IMVersionUpMsg.class;
-				break;
-			default:
-				break;
-		}
+		// Null when the constant has no entry in the table.
+		Class<? extends IMMsg> msgClass = MSG_CLASSES.get(messageBusinessId);
 		// This logs at error level on every call, including successful ones.
-		Log.e(TAG, "createIMMsg: " + (createIMMsg == null ? "createIMMsg is null" : createIMMsg.getName()));
-		if (createIMMsg == null) {
+		Log.e(TAG, "createIMMsg: " + (msgClass == null ? "createIMMsg is null" : msgClass.getName()));
+		if (msgClass == null) {
 			return null;
 		} else {
 			IMMsg returnMsg = null;
@@ -154,7 +114,7 @@
 				// IMTextMsg carrying the same values in those fields. A new Gson is built on each
 				// call.
 				String jsonStr = gson.toJson(imMsg);
-				returnMsg = gson.fromJson(jsonStr, createIMMsg);
+				returnMsg = gson.fromJson(jsonStr, msgClass);
 			} catch (Exception e) {
 				Log.e(IMMsgFactory.class.getSimpleName(), "createIMMsg fail maybe is data is null");
 			}
